Google account sign-in can hand back an ID token and email, but nothing more. A game backend that needs to call Google APIs for the player has no way to get a server auth code to exchange for access and refresh tokens. There is also no way to ask for OAuth scopes beyond the default sign-in set.

Let callers opt in to a server auth code, optionally forcing a refresh token, and to extra scopes before signing in. After a successful sign-in they should be able to read the code. Behaviour for callers who opt into neither must stay exactly as it is.

Today `createSignInClient` builds a `GoogleSignInOptions.Builder` from `DEFAULT_SIGN_IN` and adds at most two things. It calls `requestIdToken(_webClientId)` when `wasTokenRequested()` holds, and `requestEmail()` when `_requestEmail` is set. The resulting options are frozen into `_googleSignInClient`. Both the picker path and `silentSignIn` then produce a `GoogleSignInAccount`, which is stored in `_googleSignInAccount`. The only things read back from it are the id and the display name.

The account object can also carry a server auth code and the scopes granted to it. This class never asks for either, so `getServerAuthCode()` on the stored account is always null. A backend that wants offline access to a player's Google data cannot get it through this provider at all. The cause is simply that the options builder is never told about those requests.

What I want is small from the caller's side. There should be a switch to request a server auth code, with a second flag for forcing the consent prompt so a refresh token comes back on exchange. There should be a way to add scope strings, a way to clear them, and a getter that returns the code from the stored account. The getter should follow the same convention as `getPlayerId` and `getPlayerDisplayName`: the value when present and non-empty, otherwise "". Callers on the Unity side then never have to deal with null.

The code suggests another route: thread these options through whatever `signIn` call in the base class already sets `_webClientId` and `_requestEmail`. That would change a signature that the other Google sign-in variants probably share, and that the native bridge probably calls by reflection. The server auth code is a concern of this plain-account provider. So I keep it as additive state and methods on this class, set before sign-in, and read only in `createSignInClient`. Existing callers who never touch the new methods get a builder with exactly the calls it gets today.

The server auth code needs a server client id. The only one this class has is `_webClientId`. The builder also insists that `requestIdToken` and `requestServerAuthCode` use the same client id when both are present, and using `_webClientId` for both satisfies that. When the code is requested but `_webClientId` is null or empty, I skip the request and log a verbose line. Passing an empty id to the builder would throw. Silently producing no code is consistent with how the ID token is already conditional on a client id being present. The check uses `SingleSignOnUtils.isNullOrEmpty`, the same helper the getters use. I mask `_forceCodeForRefreshToken` with `_requestServerAuthCode`, so turning the code off also drops the force flag and no stale state lingers.

For scopes I keep a `List<Scope>` and hand each entry to `requestScopes` in turn. The builder's `requestScopes(Scope, Scope...)` accepts a single scope with an empty varargs tail, so a loop is enough and I don't need to split off a first element. `new Scope` rejects a null or empty string with an exception, so the adder skips null and empty entries and tolerates a null array. `Scope` compares by its URI, so `contains` filters duplicates. Repeated calls from the game with the same scope do not grow the list or rebuild the client for nothing.

Options are fixed once `GoogleSignIn.getClient` has been called. Each setter that actually changes something therefore sets `_googleSignInClient` to null. `silentSignIn` already rebuilds the client when it finds it null, so the next silent attempt picks up the new options. The base class's `signIn` probably rebuilds the client itself before launching the picker, since it is where `_webClientId` and `_requestEmail` get their values. That still has to be checked, but either way clearing the client cannot make that path worse. `clearScopes` only resets the client when the list was non-empty, which avoids a pointless rebuild.

Two examples. Say a web client id was given, email was requested, and the caller now calls `setRequestServerAuthCode(true, false)` and `addScopes("profile", "", "profile")`. Under the present lines the builder gets `requestIdToken` and `requestEmail` only. After a successful sign-in, nothing in the class exposes a code. Under the new lines, the empty string is skipped and the second "profile" is a duplicate, so `_extraScopes` holds one scope. The builder additionally gets `requestServerAuthCode(_webClientId, false)` and `requestScopes` for "profile". After success, `getServerAuthCode()` returns the code string. In the second example the caller touches none of the new methods. `_requestServerAuthCode` stays false and `_extraScopes` stays empty, so neither new block runs. The options equal today's, and `getServerAuthCode()` returns "".

There are edge cases around silent sign-in. If a scope is added that the player has not yet granted, the silent attempt should come back unsuccessful. That goes through the existing failure listener to `handleSilentSignInFail`, which is probably what already makes the game fall back to the interactive picker, and the picker then shows consent for the new scope. A server auth code is single-use. When the option is on, a successful silent sign-in also returns a fresh code in the account, so the getter reflects the latest successful sign-in rather than a reused one. I do not store the code separately; it lives only in `_googleSignInAccount`, like the id and display name.

`onActivityResult` and the success and failure handlers need no change. They already store whatever account comes back and route failures the same way. The new data rides along in the account. Comments do need care. The file header says the client adds "an ID token and email when asked" and that only id and display name are read. The comment in `createSignInClient` lists only the ID token and email. Both would become incomplete, so I extend them to mention the server auth code and the extra scopes.

The new imports are `com.google.android.gms.common.api.Scope`, from the same play-services package the file already imports `ApiException` from, plus `java.util.ArrayList` and `java.util.List`. The new fields are private, and the new methods are public so the native bridge can reach them. No existing name, signature, default or message changes.

A test should build the options through `createSignInClient` with a mocked activity, or check the builder output in an equivalent way, and pin down the following. With nothing set, `getScopes` and `getServerClientId` match today's values. With the code requested and a client id present, `getServerClientId` equals `_webClientId` and `isForceCodeForRefreshToken` mirrors the flag. With the code requested and no client id, no server client id is set and no exception is thrown. `addScopes` with null, empty and duplicate strings yields exactly one requested extra scope. Each effective setter call leaves `_googleSignInClient` null. The getter should return "" for a null account and for an account without a code.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a plain Google account. It builds a client from the default sign-in options,
- * adding an ID token and email when asked, then runs either the picker (through the base class) or
- * a silent sign-in. The account it gets is stored, and its id and display name serve as the player
- * identity. Both paths end in the shared success and failure handlers of the base class.
+ * adding an ID token and email when asked, plus a server auth code and extra OAuth scopes when set,
+ * then runs either the picker (through the base class) or a silent sign-in. The account it gets is
+ * stored, and its id and display name serve as the player identity; its server auth code, when one
+ * was requested, is exposed for a backend exchange. Both paths end in the shared success and
+ * failure handlers of the base class.
  */
 package com.soldelin.core.singlesignon.signin;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -24,11 +27,26 @@
 import com.soldelin.core.singlesignon.vos.SingleSignOnProvider;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAccountSignIn extends BaseGoogleSignIn {
     /**
      * Request code for the picker; the constructor copies it into RC_SIGN_IN.
      */
     private static final int RC_SIGN_IN_EMAIL = 9025;
+
+    /**
+     * Whether a server auth code is requested for the stored web client id, and whether consent is
+     * forced so that exchanging the code also yields a refresh token.
+     */
+    private boolean _requestServerAuthCode = false;
+    private boolean _forceCodeForRefreshToken = false;
+
+    /**
+     * Extra OAuth scopes requested on top of the default sign-in options.
+     */
+    private final List<Scope> _extraScopes = new ArrayList<>();
 
     public GoogleAccountSignIn(IGameCallbacks gameCallbacks, Fragment fragment) {
         _gameCallbacks = gameCallbacks;
@@ -37,6 +55,44 @@
         _provider = SingleSignOnProvider.Google;
     }
 
+    /**
+     * Asks for a one-time server auth code on the next client built, so a backend can exchange it
+     * for tokens. It needs the web client id given to signIn; without one the request is skipped.
+     */
+    public void setRequestServerAuthCode(boolean requestServerAuthCode, boolean forceCodeForRefreshToken) {
+        _requestServerAuthCode = requestServerAuthCode;
+        _forceCodeForRefreshToken = requestServerAuthCode && forceCodeForRefreshToken;
+        // Options are fixed once the client is built, so the next sign-in builds a fresh one.
+        _googleSignInClient = null;
+    }
+
+    /**
+     * Adds OAuth scopes to request on top of the default options. Null, empty and repeated scope
+     * strings are ignored.
+     */
+    public void addScopes(String... scopeUris) {
+        if (scopeUris == null) {
+            return;
+        }
+        for (String scopeUri : scopeUris) {
+            if (SingleSignOnUtils.isNullOrEmpty(scopeUri)) {
+                continue;
+            }
+            Scope scope = new Scope(scopeUri);
+            if (!_extraScopes.contains(scope)) {
+                _extraScopes.add(scope);
+                _googleSignInClient = null;
+            }
+        }
+    }
+
+    public void clearScopes() {
+        if (!_extraScopes.isEmpty()) {
+            _extraScopes.clear();
+            _googleSignInClient = null;
+        }
+    }
+
     @Override
     public String getPlayerId() {
         // Player identity comes straight from the Google account; a null or empty id yields "".
@@ -50,6 +106,14 @@
     public String getPlayerDisplayName() {
         if (_googleSignInAccount != null && !SingleSignOnUtils.isNullOrEmpty(_googleSignInAccount.getDisplayName())) {
             return _googleSignInAccount.getDisplayName();
+        }
+        return "";
+    }
+
+    public String getServerAuthCode() {
+        // Only present when a server auth code was requested; a null or empty code yields "".
+        if (_googleSignInAccount != null && !SingleSignOnUtils.isNullOrEmpty(_googleSignInAccount.getServerAuthCode())) {
+            return _googleSignInAccount.getServerAuthCode();
         }
         return "";
     }
@@ -76,13 +140,24 @@
     void createSignInClient() {
         CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "GoogleAccountSignIn::createSignInClient");
         // Starts from the default options; the ID token is requested for the stored web client id
-        // only when one was given, and email only when signIn asked for it.
+        // only when one was given, and email only when signIn asked for it. A server auth code and
+        // extra scopes are added only when set on this object.
         GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         if (wasTokenRequested()) {
             optionsBuilder.requestIdToken(_webClientId);
         }
         if (_requestEmail) {
             optionsBuilder.requestEmail();
+        }
+        if (_requestServerAuthCode) {
+            if (SingleSignOnUtils.isNullOrEmpty(_webClientId)) {
+                CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "GoogleAccountSignIn::createSignInClient server auth code skipped, no web client id");
+            } else {
+                optionsBuilder.requestServerAuthCode(_webClientId, _forceCodeForRefreshToken);
+            }
+        }
+        for (Scope scope : _extraScopes) {
+            optionsBuilder.requestScopes(scope);
         }
 
         GoogleSignInOptions signInOptions = optionsBuilder.build();
